When a Documento already in the list has its amounts or status changed in place and setDocs is called again, its row keeps showing the old values. Rows should always match the documents last passed to setDocs, so nobody reads an outdated amount to pay.

setDocs passes docs?.toMutableList() to submitList. That makes a new list, so a diff does run, but the copy is shallow and both lists hold the same Documento objects. If one of those objects has been modified in the meantime, oldItem and newItem in areContentsTheSame are the same instance, so each field is compared with itself. The callback reports no change and the row on screen is not bound again. The same thing happens if the modified object is then replaced by an equal one, because the old list no longer holds the values that were submitted earlier.

Take a document submitted with vaiPagar at 0.0, changed in place to 25.0 and submitted again. Today the comparison is 25.0 with 25.0, so the row keeps what it drew for 0.0. If I remember the field values at each submission, the row with 25.0 is not among the remembered rows, and its position gets notifyItemChanged. If nothing has changed, the row is found and gets no extra notification.

Deep-copying each Documento would also work, but it relies on how that model can be copied. Wrapping the documents in a row type would change the adapter's element type, which other code may rely on. Calling notifyDataSetChanged would discard the benefit of the diff. I prefer to keep the submitted values beside the list and take them from one function that areContentsTheSame also uses, so the two checks cannot drift apart.

The remembered values must be replaced only in the commit callback, since ListAdapter skips that callback for a submission overtaken by a newer one. By then the positions match the new list. A newly inserted document is also notified, which is redundant but harmless. A test should submit a document, change vaiPagar in place, submit again and expect a change at its position. It should also cover a changed document that moves, an unchanged resubmission and null. Whether each screen reuses its objects still has to be checked.

@@ -41,21 +41,13 @@
                         oldItem.numero == newItem.numero
             }
 
-            // Only these fields are compared, as they are the ones that affect how the row is drawn.
+            // Only the fields in drawnValues are compared, as they affect how the row is drawn.
             override fun areContentsTheSame(
                 oldItem: Documento,
                 newItem: Documento
             ): Boolean {
                 // Check if visual data has changed
-                return oldItem.datahora == newItem.datahora &&
-                        oldItem.doc == newItem.doc &&
-                        oldItem.serie == newItem.serie &&
-                        oldItem.numero == newItem.numero &&
-                        oldItem.total == newItem.total &&
-                        oldItem.deve == newItem.deve &&
-                        oldItem.vaiPagar == newItem.vaiPagar &&
-                        oldItem.anulado == newItem.anulado &&
-                        oldItem.docType == newItem.docType
+                return drawnValues(oldItem) == drawnValues(newItem)
             }
         }
 
@@ -65,14 +57,29 @@
          */
         private fun format(value: Double): String =
             "${value.roundToStr(Global.getInstance().CASAS_DECIMAIS)}${Global.getInstance().MOEDA}"
+
+        private fun drawnValues(doc: Documento): List<Any?> = listOf(
+            doc.datahora, doc.doc, doc.serie, doc.numero, doc.total,
+            doc.deve, doc.vaiPagar, doc.anulado, doc.docType
+        )
     }
+
+    // Values of the rows in the last committed list, kept apart from the mutable documents.
+    private var submittedRows: Set<List<Any?>> = emptySet()
 
     /**
      * toMutableList makes a new list, so ListAdapter diffs it even when the caller passes back the
-     * same list object it changed in place; null clears the list.
+     * same list object it changed in place; null clears the list. The diff cannot see a document
+     * changed in place, so rows whose values were not in the last list are also notified.
      */
     fun setDocs(docs: List<Documento>?) {
-        submitList(docs?.toMutableList())
+        val rows = docs.orEmpty().map { drawnValues(it) }
+        submitList(docs?.toMutableList()) {
+            rows.forEachIndexed { position, row ->
+                if (row !in submittedRows) notifyItemChanged(position)
+            }
+            submittedRows = rows.toSet()
+        }
     }
 
     override fun onCreateViewHolder(
